When a dragged header is released, it is always handed to the scroller, whatever the release speed. A finger that has almost stopped still starts a tiny fling before the header can settle, and a very hard swipe is passed on at full speed. Screens with a header need a way to say how fast a release must be to count as a fling, and how fast a fling may start, in pixels per second. Slower releases should settle the header straight away. Limits that make no sense should be rejected, the current limits should be readable, and a header without limits must behave as it does today.

On release, onTouchEvent computes the pointer's vertical velocity with computeCurrentVelocity(1000) and reads it into yvel. It then calls scroller.fling with Math.round(yvel), and there is no condition on yvel in between. Every release that has a velocity tracker is therefore treated as a fling, and the only later decision is whether scroller.computeScrollOffset() reports movement.

That later decision is a poor filter for slow releases. It asks whether the scroller has something to animate, not whether the user meant to fling. A finger that drifts at 40 pixels per second as it lifts still gives the scroller a nonzero velocity, so the code probably takes the branch that creates a FlingRunnable. The snapToChildIfNeeded call sits in the other branch, so the header does not settle directly on that release.

The upper end is open as well. The one-argument computeCurrentVelocity sets no cap, so a swipe measured at 12000 pixels per second reaches the scroller as 12000. For a short header that can mean it jumps to its bound almost at once. Neither end can be tuned from outside, because the velocity is a local value inside a final method.

I want one setter that takes both limits, setFlingVelocityLimits, plus a getter for each. The two values constrain each other, since a minimum above the maximum has no useful meaning. With two separate setters, moving from one valid pair to another could pass through an invalid pair, and the order of the calls would then matter. A single call lets me check the pair together and store it only when it is valid.

The defaults have to leave existing headers alone. A minimum of 0 is always met, because Math.abs(yvel) is never below 0. A maximum of Float.MAX_VALUE is no practical cap, and it is also what the one-argument computeCurrentVelocity uses. I considered taking the defaults from ViewConfiguration, which has fling velocities of its own, but that would change how every header reacts without anyone asking for it. A caller who wants the platform values can pass them in, because they use the same unit.

For the cap I use the overload of computeCurrentVelocity that takes a maximum velocity. It limits the result in both directions and keeps the sign, so an upward swipe stays upward. Clamping yvel by hand would work too, but it would repeat what VelocityTracker already offers. The unit argument stays 1000, so the cap and the measured value are both in pixels per second.

For the minimum, I compare Math.abs(yvel) with minFlingVelocity before touching the scroller. The absolute value matters because a release can go either way, and a plain comparison would reject every upward fling as soon as a minimum is set. The comparison is inclusive, so a release at exactly the minimum flings. It also uses the unrounded velocity: with a minimum of 150, a release at 149.6 settles, even though Math.round would turn it into 150.

The result goes into a local boolean, flinging, which starts as false and takes the value of scroller.computeScrollOffset() only when a fling was requested. The existing if and else then hang on that boolean. This way a release that is too slow and a fling with nothing to animate share one settling path, including the snap and the isLiftOnScroll handling. Returning early for slow releases would be worse, because it would need a second copy of that path and could miss whatever cleanup follows it.

The creation of the OverScroller moves inside the condition too, since a slow release has no use for one. The step that clears a previous flingRunnable stays in front of the condition, and that order is important. If a slow release skipped it, an older runnable could still move the header while the snap is trying to settle it.

Take a header with a minimum of 150 and a maximum of 8000. Under the present lines, a release at 40 calls scroller.fling with 40; under the new ones, 40 is below 150, flinging stays false, and the header goes to snapToChildIfNeeded. A release at -12000 is passed on today as -12000. With the cap, yvel is -8000, its absolute value passes the minimum, and the scroller gets -8000.

The two limits also have to work together when they are equal. With both at 3000, a release at 5000 is capped to 3000 and then compared with 3000, which passes, so every fling starts at exactly that speed. Had I allowed a maximum below the minimum, the cap would push each fast release under the threshold and the header could never fling. That is why the setter refuses such a pair.

The setter throws IllegalArgumentException for a negative minimum, a maximum that is not above 0, or a maximum below the minimum. I write the check as the negation of the valid condition, because every comparison with NaN is false, so a NaN in either place is rejected as well. The maximum must be positive because VelocityTracker expects a positive cap. Both arguments appear in the message, which makes a swapped pair easy to spot.

Both limits are read when the finger lifts, so a change made in the middle of a drag counts for that release. A fling that is already running keeps its speed, and the setter's comment says so. The comment on onTouchEvent currently promises a fling on release, which stops being true once a minimum is set, so it has to mention the slow case. Its statement about the return value still holds, because a slow release is still an up event handled with a velocity tracker.

Tests should first pin down the defaults: without a call to the setter, even a slow release still requests a fling with its measured velocity. With a minimum set, I would check a release just below it, one exactly at it, and the same speeds upward, and confirm that the slow ones post no FlingRunnable and do reach the snap. For the maximum, a fast swipe in each direction should give the scroller the capped speed with the right sign. The setter needs cases for a negative minimum, a zero maximum, a reversed pair and NaN, each leaving the earlier limits readable and unchanged.

@@ -32,11 +32,48 @@
     public OverScroller scroller;
     /* Whether a drag on the header is in progress */
     public boolean isDragging;
+    /* Slowest release that starts a fling, in pixels per second; 0 lets every release fling */
+    private float minFlingVelocity = 0f;
+    /* Highest speed a fling starts with, in pixels per second */
+    private float maxFlingVelocity = Float.MAX_VALUE;
 
     public HeaderFlingBehavior() {}
 
     public HeaderFlingBehavior(int i) {
         super(i);
+    }
+
+    /**
+     * Sets how fast a release must be to fling the header and how fast a fling may start. Both
+     * limits apply to upward and downward releases alike. A release slower than the minimum
+     * settles the header at once. By default every release flings, at the speed it was measured.
+     *
+     * <p>The limits are read when the finger lifts; a fling that is already running keeps its
+     * speed.
+     *
+     * @param minVelocity The slowest release that flings, in pixels per second, 0 or more.
+     * @param maxVelocity The highest starting speed, in pixels per second, above 0 and not below
+     *     minVelocity.
+     * @throws IllegalArgumentException If the limits are out of range or NaN.
+     */
+    public final void setFlingVelocityLimits(float minVelocity, float maxVelocity) {
+        // Written as a negated valid case so that NaN is rejected too.
+        if (!(minVelocity >= 0f && maxVelocity > 0f && maxVelocity >= minVelocity)) {
+            throw new IllegalArgumentException(
+                    "Invalid fling velocity limits: min " + minVelocity + ", max " + maxVelocity);
+        }
+        minFlingVelocity = minVelocity;
+        maxFlingVelocity = maxVelocity;
+    }
+
+    /** @return The slowest release that starts a fling, in pixels per second. */
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /** @return The highest speed a fling starts with, in pixels per second. */
+    public final float getMaxFlingVelocity() {
+        return maxFlingVelocity;
     }
 
     /**
@@ -135,8 +172,10 @@
     }
 
     /**
-     * Scrolls the header while dragging and flings it on release. Returns true
-     * while dragging or when an up event was handled with a velocity tracker.
+     * Scrolls the header while dragging and flings it on release, or settles it
+     * at once if the release is slower than the minimum fling velocity. Returns
+     * true while dragging or when an up event was handled with a velocity
+     * tracker.
      */
     @Override
     public final boolean onTouchEvent(
@@ -177,7 +216,8 @@
                         velocityTracker.addMovement(ev);
                         // Units of 1000 give pixels per second, the unit OverScroller.fling works
                         // in.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // The cap applies in both directions and keeps the sign.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                         final float yvel = velocityTracker.getYVelocity(activePointerId);
 
@@ -196,38 +236,46 @@
                                     flingRunnable = null;
                                 }
 
-                                if (scroller == null) {
-                                    scroller = new OverScroller(child.getContext());
+                                // A release below the minimum never reaches the scroller.
+                                boolean flinging = false;
+                                if (Math.abs(yvel) >= minFlingVelocity) {
+                                    if (scroller == null) {
+                                        scroller = new OverScroller(child.getContext());
+                                    }
+
+                                    // Only the vertical axis moves: x and its bounds are 0, y runs
+                                    // from minOffset to 0.
+                                    scroller.fling(
+                                            // Current left
+                                            0,
+                                            // Current top
+                                            getCurrentOffset(),
+                                            // Velocity...
+                                            0,
+                                            Math.round(yvel),
+
+                                            // Horizontal bounds
+                                            0,
+                                            0,
+
+                                            // Vertical bounds
+                                            minOffset,
+                                            0
+                                    );
+                                    flinging = scroller.computeScrollOffset();
                                 }
 
-                                // Only the vertical axis moves: x and its bounds are 0, y runs
-                                // from minOffset to 0.
-                                scroller.fling(
-                                        // Current left
-                                        0,
-                                        // Current top
-                                        getCurrentOffset(),
-                                        // Velocity...
-                                        0,
-                                        Math.round(yvel),
-
-                                        // Horizontal bounds
-                                        0,
-                                        0,
-
-                                        // Vertical bounds
-                                        minOffset,
-                                        0
-                                );
-
-                                // When the scroller reports no further movement, the header is
-                                // settled at once instead of posting animation frames.
-                                if (scroller.computeScrollOffset()) {
+                                // When the release is too slow or the scroller reports no further
+                                // movement, the header is settled at once instead of posting
+                                // animation frames.
+                                if (flinging) {
                                     // Kept in flingRunnable so the next up can remove it before
                                     // starting another fling.
                                     flingRunnable = new com.google.android.material.appbar.HeaderBehavior.FlingRunnable(parent, child);
                                     child.postOnAnimation(flingRunnable);
                                 } else {
+                                    // Releases below minFlingVelocity end here too, so they snap
+                                    // and update the lifted state without a fling.
                                     ((AppBarLayout.BaseBehavior)this).snapToChildIfNeeded(parent, a);
 
                                     if (a.isLiftOnScroll()) {
